The settings screen does more disk walking than it needs to. Every cache-size count reads the whole image cache directory twice: once for the text and once for the numeric total. Clearing the image caches then starts a fresh count after each of the two directories, so one confirmation triggers two full recounts, and the first of them reports a half-cleared state. The deletion loop also checks every entry for existence before deleting it. On large caches this is noticeably slow. Each count should walk each directory once, and a clear should recount once. What is shown and which toasts appear must stay the same.

The hot part of this view is its file-system work. `setCacheSize` runs at construction and again after every clear of an existing directory. Its worker thread calls `Tool.getFileOrFilesSize(Config.CACHE_IMG_PATH, 3)` twice in a row. The first result becomes `tv_img_size` and the second seeds `imgSize`. That size call walks a whole directory tree, so the image cache is traversed twice for a single number, plus once more for `QFDownloadImage.ROOT_PATH`. The walks are pure overhead, and the doubled read also leaves `imgSize` holding only a partial sum between the two assignments.

The second cost is in clearing. `deleteAllFiles` ends its existing-directory branch by calling `setCacheSize()` itself. For type 1 the confirm handler calls it once for `Config.CACHE_IMG_PATH` and once for `QFDownloadImage.ROOT_PATH`, which starts two count threads, each doing the three walks above. The first thread runs while the second directory is still being deleted on the clicking thread. It competes for the same disk and publishes a number that is already stale.

The third cost is inside `deletFiles`. For every entry it calls `isDirectory()`, then `exists()`, then `delete()`. `File.delete()` already reports failure with a false return when the entry is gone, so the `exists()` check is an extra filesystem lookup per file with no effect on the outcome. In a cache with thousands of thumbnails that is thousands of extra stat calls, made on the thread that handles the click.

My approach keeps each fix local. In the count runnable I read the image cache size once into a local and derive both `tv_img_size` and `imgSize` from it. `imgSize` is then written once, with the full sum. The size helper is probably returning a double already, since its result is stored straight into the double `imgSize`. That still has to be checked, because the string in `tv_img_size` should print exactly as before. I make `deleteAllFiles` return whether it found a directory to clear and stop it from recounting. The confirm handler then calls `setCacheSize()` once, after the deletions and after `loadingDialog.dismiss()`, and only if at least one directory existed. Both deletions are stored in separate locals before they are combined, so a short-circuiting `||` cannot skip clearing the second directory. In `deletFiles`, directories are still emptied first, and then every entry gets a plain `delete()`.

I considered guarding `setCacheSize` against overlapping threads instead. That would hide the duplicate recount instead of removing it, and it would still pay for the double walk inside each count. I also considered moving the deletion itself off the clicking thread. That changes when the toasts and `closeLoadingDialog` fire relative to the dialog, which is more than this task asks for.

The visible behaviour stays the same. Each call to `deleteAllFiles` still shows its own "清理完成" toast, so type 1 still shows two. A missing directory is still created, still toasts, and still causes no recount. If both type 1 directories are missing, no count runs, as before. If only one exists, exactly one count runs, as before. Type 2 with an existing directory still recounts once. The Handler still truncates with `(int) imgSize`. `deleteAllFiles` is private, so its new boolean return breaks nothing outside the class. I also need to update the comments that describe two recounts and the order of work in the right-button handler.

Take an example: the image cache holds 12.5 MB and the root holds 3.7 MB. Today the initial count walks the cache twice and the root once, and shows "16M". After the new lines it walks each directory once and still shows "16M". When the user confirms clearing both, the present code deletes the cache and starts a count (three walks) that may show "3M". It then deletes the root and starts another count (three more walks) that shows "0M". With the change the two deletions finish, one count makes two walks, and the view shows "0M".

A test should pin down four things. A single count should call the size helper once per directory. A type 1 clear with both directories present should start exactly one recount and still show two toasts. A clear with both directories missing should start no recount. `deletFiles` should still leave the root directory in place while removing nested directories and files.

@@ -193,12 +193,12 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				tv_img_size = Tool.getFileOrFilesSize(Config.CACHE_IMG_PATH, 3) + "M";
-				// The size is read again for the numeric sum. imgSize then adds the
-				// QFDownloadImage root, for example 12.5 + 3.7 = 16.2.
-				imgSize=Tool.getFileOrFilesSize(Config.CACHE_IMG_PATH, 3);
-				
-				imgSize = imgSize+Tool.getFileOrFilesSize(QFDownloadImage.ROOT_PATH, 3);
+				// The image cache is walked only once, and that one result feeds both the text
+				// and the numeric sum. imgSize then adds the QFDownloadImage root, for example
+				// 12.5 + 3.7 = 16.2, and is written once with the full total.
+				double cacheImgSize = Tool.getFileOrFilesSize(Config.CACHE_IMG_PATH, 3);
+				tv_img_size = cacheImgSize + "M";
+				imgSize = cacheImgSize + Tool.getFileOrFilesSize(QFDownloadImage.ROOT_PATH, 3);
 				Message message = new Message();
 				message.what = 1;
 				// Handing the result to mHandler moves the TextView updates off the worker thread.
@@ -232,8 +232,8 @@
     	if (dialogVersion != null && dialogVersion.isShowing())
     		dialogVersion.dismiss();
     	// The right button does the work in order: close the dialog, clear preferences, show the
-    	// loading dialog, delete, then dismiss it. The deletion runs on the clicking thread
-    	// between show and dismiss.
+    	// loading dialog, delete, dismiss it, then recount once if anything was cleared. The
+    	// deletion runs on the clicking thread between show and dismiss.
     	DialogStringInfo info = new DialogStringInfo() {
     		public void LeftBtnClick(View v) {
     			dialogVersion.dismiss();
@@ -242,15 +242,22 @@
     			dialogVersion.dismiss();
     			clearSharePreferences("bofangjilv");
     			loadingDialog.show();
+    			boolean deleted;
     			if(type == 1){
-    				deleteAllFiles(Config.CACHE_IMG_PATH);
-    				deleteAllFiles(QFDownloadImage.ROOT_PATH);
+    				// Both directories are cleared before a single recount, so the caches are not
+    				// walked again after each directory.
+    				boolean imgDeleted = deleteAllFiles(Config.CACHE_IMG_PATH);
+    				boolean rootDeleted = deleteAllFiles(QFDownloadImage.ROOT_PATH);
+    				deleted = imgDeleted || rootDeleted;
     			}else{
     				// Any type other than 1 deletes this fixed files directory instead of the two
     				// image caches.
-    				deleteAllFiles("/data/data/com.janlent.ytb/files");
+    				deleted = deleteAllFiles("/data/data/com.janlent.ytb/files");
     			}
     			loadingDialog.dismiss();
+    			if(deleted){
+    				setCacheSize();
+    			}
     		}
     	};
     	info.setTitle("是否清理");
@@ -266,20 +273,22 @@
     /**
      * 删除目录下所有文件，目录不存在时创建该目录
      */
-    private void deleteAllFiles(String  str) {
+    private boolean deleteAllFiles(String  str) {
     	// Only the directory's contents are removed, and the root itself is kept. A missing
-    	// directory is created instead, and the toast still reports completion.
+    	// directory is created instead, and the toast still reports completion. Returns true
+    	// only when an existing directory was cleared, so the caller knows to recount.
     	File root = new File(str);
 		if(!root.exists()) {
 			root.mkdirs();
 			((SettingActivity)context).showToast("清理完成");
+			return false;
 		}else{
 			deletFiles(root);
 			((SettingActivity)context).closeLoadingDialog();
 			((SettingActivity)context).showToast("清理完成");
-			// After a deletion the cache size is computed again and redisplayed. For type 1 this
-			// runs once per directory, so two toasts and two recounts occur.
-			setCacheSize();
+			// For type 1 this runs once per directory, so two toasts occur, while the caller
+			// recounts the cache size only once afterwards.
+			return true;
 		}
     }
     private void deletFiles(File root){
@@ -295,18 +304,10 @@
 					// Children are removed first because File.delete fails on a directory that is
 					// not empty.
 					deletFiles(f);
-					if (f.exists())
-					{ // 判断是否存在
-						f.delete();
-					}
 				}
-				else
-				{
-					if (f.exists())
-					{
-						f.delete();
-					}
-				}
+				// File.delete already returns false for an entry that is gone, so no separate
+				// exists() lookup is made per entry.
+				f.delete();
 			}
 		}
     }
